Changing a platform's model in the settings screen can hit the wrong entry. `updateSetting` finds the matching entry's position once, before it starts retrying the state update. If the list changes in between, for example through a reload or refresh, the retry edits whatever now sits at that old position. Another platform can end up with a model it does not offer, or the change can be silently lost. The update should always apply to the entry that belongs to the given platform in the list actually being written. It should do nothing when there is no such entry or the model is not allowed.

Today `updateSetting` works in two phases. First it walks the current value of `itemsState` once and records `index`, the position of the first `PlatformConfig` whose `platform` matches, or -1 if none does. Then, if `index >= 0`, it enters a compare-and-set loop. On every attempt the loop re-reads `state.getValue()`, rebuilds the list, and replaces the entry at `position == index` when `allowedModels.contains(model)`. The comment inside the loop admits the weakness: the index comes from the snapshot taken before the loop, so a retry after a concurrent change still edits that position.

That is a genuine bug, not just a style issue. The loop exists because the list can change between reading and writing. The constructor launches `SettingsLoader`, and every `refresh()` launches a fresh `SettingsRefresher` without merging or cancelling earlier ones. Those coroutines probably replace `itemsState` wholesale. If one of them lands between the scan and a successful `compareAndSet`, the retry works on a list whose order or length may differ from the snapshot.

Take the example from the existing comment. The entries are [openAi, google] and the caller passes the Google platform with a model from `ModelCatalog.googleModels`, so `index` becomes 1. Suppose the list is replaced by [google, openAi] before the write succeeds. The retry rebuilds the list and copies the entry at position 1, which is now the OpenAI entry. The OpenAI config then carries a Google model name, and the Google entry is unchanged.

If the list shrinks to just [google], position 1 never occurs. The rebuilt list equals the current one, the write "succeeds", and the user's choice vanishes without a trace. The validation against `allowedModels` is meant to stop exactly this kind of cross-platform mismatch, and it is bypassed because the check is tied to the platform argument while the edit is tied to a stale position.

The cure is to stop carrying a position across attempts. Inside the loop, the entry to change should be chosen by `config.platform == platform` against the list being rebuilt in that attempt. To keep today's "first matching entry" behaviour, a `found` flag marks the first match and leaves any later entry of the same platform alone. If no entry matches in that attempt, the method returns without writing. That covers both the old `index == -1` case and the case where a concurrent change removed the platform's entry.

I considered the smaller alternative of recomputing `index` at the top of each loop iteration and keeping the position comparison. It would work, but it scans the list twice per attempt and keeps a number whose only purpose is to find the entry again. Matching on the platform during the single rebuild pass is simpler and cannot drift. Once nothing compares positions, the `position` counter and its `throwIndexOverflow` guard have no job left, so they go too. The up-front scan goes as well, and with it the only use of `Iterator`, so that import is dropped.

The allowed-model check also moves. Today it sits inside the per-entry condition, so an unknown model still rebuilds and writes a list equal to the old one on every call whose platform has an entry. Checking `allowedModels.contains(model)` once, right after the ordinal picks the list, and returning early expresses the intent directly. Because `MutableStateFlow.compareAndSet` with an equal value does not emit, collectors of `items` see no difference from the old behaviour. The visible result for a disallowed model stays "nothing changes".

Exception behaviour has to stay as it is. The `checkNotNullParameter` call on `model` still comes first. A null `platform` used to pass the scan, since an identity comparison with null is harmless, and then fail at `platform.ordinal()`. With the scan gone, `platform.ordinal()` is the first use of `platform`, so the failure point is the same and the method's doc comment stays true. An ordinal outside 0..2 still throws `NoWhenBranchMatchedException` whether or not an entry matches, because the ordinal switch still runs before any lookup. I only reword the comment's "even when no entry matched" to the present tense, since there is no longer an earlier match step.

The copy call itself is unchanged: `PlatformConfig.copy(config, false, false, null, model, null, null, null, 239)`. Only the condition that selects which `config` it receives differs. For the plain, uncontended case the outcome is the same as before. With [openAi, google], the Google platform and an allowed model, the first attempt reads the same list, matches the second entry by platform, copies it with the new model and writes the result. One call from `ProviderConfigHandler` still produces one update of the Google entry.

The callers in `ProviderConfigHandler` pass `apiType` and `model` and rely on no return value or exception other than the ones that remain. They keep compiling and behaving the same. The class comment's promise that `updateSetting` changes only one platform's entry, and only to a model listed for it in `ModelCatalog`, is now actually kept under retries. Before, a retry could change a different platform's entry.

The tests I want pin these cases down. A model outside the platform's list leaves `items` identical, with no emission. A platform absent from the list leaves it untouched, and an unknown ordinal still throws. With two entries for the same platform, only the first is changed. The important one simulates the race: seed [openAi, google], swap the state to [google, openAi] before the update applies, and assert that the Google entry gets the new model and the OpenAI entry keeps its old one. A companion test swaps to a list without the Google entry and asserts that nothing is written.

One edge worth noting is a list that loses the platform's entry and regains it between attempts. With the new loop, each attempt decides from its own snapshot, so the update applies to whichever entry is present when the write succeeds. That is the behaviour a user changing a dropdown would expect. The other edge is the old overflow guard. It could only fire for lists longer than `Integer.MAX_VALUE` entries, which a `List` cannot report anyway, so removing it together with the counter loses no real protection.

@@ -25,7 +25,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -73,22 +72,8 @@
         AbstractCollection allowedModels;
         Intrinsics.checkNotNullParameter(model, "model");
         MutableStateFlow state = this.itemsState;
-        // Finds the first entry whose platform matches, or -1. With entries [openAi, google] and a
-        // Google platform, index becomes 1.
-        Iterator it = ((List) state.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (((PlatformConfig) it.next()).platform == platform) {
-                break;
-            } else {
-                index++;
-            }
-        }
         // Ordinals 0, 1 and 2 pick the OpenAI, Anthropic and Google lists; any other ordinal
-        // throws, even when no entry matched.
+        // throws, even when no entry matches.
         int ordinal = platform.ordinal();
         if (ordinal == 0) {
             allowedModels = ModelCatalog.openAiModels;
@@ -100,35 +85,33 @@
             }
             allowedModels = ModelCatalog.googleModels;
         }
-        // With no matching entry the state is left untouched.
-        if (index >= 0) {
-            Object value;
-            ArrayList updated;
-            // Retry until the state flow accepts the updated list.
-            do {
-                // The index comes from the snapshot taken before this loop, so a retry after a
-                // concurrent change still edits that position.
-                value = state.getValue();
-                Iterable<PlatformConfig> configs = (List) value;
-                updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
-                int position = 0;
-                for (PlatformConfig config : configs) {
-                    int next = position + 1;
-                    // Can only be true once position has overflowed int.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlatformConfig result = config;
-                    // A model missing from the allowed list leaves every entry as it was, yet the
-                    // rebuilt list is still written.
-                    if (index == position && allowedModels.contains(model)) {
-                        result = PlatformConfig.copy(config, false, false, null, model, null, null, null, 239);
-                    }
-                    updated.add(result);
-                    position = next;
+        // A model missing from the allowed list leaves the state untouched.
+        if (!allowedModels.contains(model)) {
+            return;
+        }
+        Object value;
+        ArrayList updated;
+        // Retry until the state flow accepts the updated list.
+        do {
+            // The matching entry is looked up again on every attempt, so a retry after a
+            // concurrent change edits the entry that now belongs to the platform.
+            value = state.getValue();
+            Iterable<PlatformConfig> configs = (List) value;
+            updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
+            boolean found = false;
+            for (PlatformConfig config : configs) {
+                PlatformConfig result = config;
+                // Only the first entry whose platform matches is changed.
+                if (!found && config.platform == platform) {
+                    found = true;
+                    result = PlatformConfig.copy(config, false, false, null, model, null, null, null, 239);
                 }
-            } while (!state.compareAndSet(value, updated));
-        }
+                updated.add(result);
+            }
+            // With no matching entry the state is left untouched.
+            if (!found) {
+                return;
+            }
+        } while (!state.compareAndSet(value, updated));
     }
 }
